The check for a newer version is lost if the activity is recreated while the check is still running, for example when the phone is rotated just after launch. The running check is cancelled and the new activity never asks again, so the user isn't told about an available update. An unfinished check should run again after recreation, while a finished one must not repeat its message on every rotation.

The check is guarded by savedInstanceState == null, so it starts only in an activity created without saved state. It runs in lifecycleScope, which cancels it when that activity is destroyed. Each choice is sensible alone, but together they leave a gap. If the activity is recreated before checkForUpdate returns, the first check is cancelled, and the second activity gets a non-null bundle and skips the block. The condition treats "not a fresh start" as "already checked", and that only holds if the answer arrived in time. A release feed is probably reached over the network, so a rotation in the first moments after launch can easily come first.

What has to be remembered is whether the check finished. I keep that as a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle. Running the check in a scope that outlives the activity would also avoid the loss, but the toast uses this activity as its context, and the present code deliberately shows it only while the activity is alive. A ViewModel could carry the result across a rotation, but that is a lot of structure for one flag. Saved state also covers a process that is killed and later restored.

Take a launch with a null bundle and a rotation while the check is pending. Today the second onCreate sees a non-null bundle, the condition is false and no toast ever appears. With the flag, the first activity saves false, the second reads false and asks again, and a newer version produces the usual toast. Now take a rotation after the answer has arrived. The saved value is true, so the second activity stays quiet, just as it does today.

The flag has to be set as soon as checkForUpdate returns, before the result is examined, because a null answer is also a finished check. Setting it when the coroutine is launched would bring the same loss back. If the installed version has no name, onCreate still returns early and the flag stays false, so a recreated activity only looks the name up again and skips once more. One small repeat remains possible: if state is saved in the background, the check then finishes, and the process is killed before state is saved again, the restored activity asks a second time. I accept that, since a repeated hint costs less than a missing one.

The description at the top says the feed is asked on a fresh start only, which stops being true, so it needs rewording. The toast text stays as it is, and tests that launch MainActivity through createAndroidComposeRule need no change. A test should hold the service's answer back, recreate the activity and expect a second call. Its counterpart should let the answer arrive first, both as null and as a version, and expect no further call after recreation.

@@ -1,6 +1,7 @@
 /*
- * Starts the Compose UI and, on a fresh start only, asks the release feed for a newer version and
- * shows a toast when one exists. MilouApp builds the single frame: a Scaffold whose top bar,
+ * Starts the Compose UI and asks the release feed once per start for a newer version, showing a
+ * toast when one exists; a recreated activity asks again only if the earlier check was cut short.
+ * MilouApp builds the single frame: a Scaffold whose top bar,
  * floating button and NavHost content all follow the route of the current back-stack entry. One
  * NavController is shared by the five screens so each can navigate to the others. The sources
  * screen's reload button reaches the rescan state through the application's Hilt entry point, not
@@ -50,26 +51,46 @@
     @Inject
     lateinit var versionCheckerService: VersionCheckerService
 
+    /**
+     * True once the release feed has answered, whatever the answer was. Kept in the saved state so
+     * that a recreated activity knows whether the check still has to be made.
+     */
+    private var updateCheckDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call comes before any use of versionCheckerService because the field is injected
         // during it.
         super.onCreate(savedInstanceState)
         setContent { MilouTheme { MilouApp() } }
-        // Once at start: tell the user when the release feed has a newer version.
-        if (savedInstanceState == null) {
+        // Once per start: tell the user when the release feed has a newer version. A check that was
+        // cancelled by a recreation, such as a rotation, is made again here.
+        updateCheckDone = savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_DONE) ?: false
+        if (!updateCheckDone) {
             // With no version name the check is skipped; return only leaves onCreate after
             // setContent has run, so the UI is unaffected.
             val installed = packageManager.getPackageInfo(packageName, 0).versionName ?: return
             // lifecycleScope cancels the check when the activity is destroyed, so the toast is
             // only shown while the activity is alive.
             lifecycleScope.launch {
+                val newerVersion = versionCheckerService.checkForUpdate(installed)
+                // Set only after the answer, so a cancelled check does not count as done.
+                updateCheckDone = true
                 // A null result means nothing newer was found; otherwise the value goes into the
                 // toast text as it is.
-                versionCheckerService.checkForUpdate(installed)?.let {
+                newerVersion?.let {
                     ToastUtil.show(this@MainActivity, "A new version is available: $it")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CHECK_DONE, updateCheckDone)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_CHECK_DONE = "update_check_done"
     }
 }
 
